The resource loader repeats the same setup over and over. Every buildable atlas is created with the same size and texture options. Every atlas is packed with the same builder settings. The menu and game fonts are made by two near-identical blocks that differ only in point size. If someone wants to change the atlas size, the packing padding or the font style, they have to find and edit every copy, and one missed copy quietly leaves the menu and game assets inconsistent. Each of these settings should be defined in a single place. The textures, fonts and packing behaviour must stay exactly as they are today.

The class loads five buildable atlases for menus and gameplay: the menu background atlas, the atlas for the other menu images, and the enemy, in-game menu and player atlases. Each one is created with `activity.getTextureManager()`, a width and height of 1024, and `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. That expression is written out in full five times. The packing step repeats too: every build call constructs `new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)` inline. The two menu builds put it on one line and the three game builds wrap it over three lines. That makes five copies of one builder configuration, and the only comment explaining what 0, 0 and 1 mean sits beside the first menu build.

The fonts have the same problem. `loadMenuFonts` and `loadGameFonts` each set the font asset base path to "font/". Each creates a fresh 1024x1024 `BitmapTextureAtlas` with premultiplied bilinear options, then calls `FontFactory.createStrokeFromAsset` on "font.ttf" with antialiasing, a white fill, a 2-pixel stroke and a black stroke colour. The only difference is the size argument, 48 for `font` and 20 for `font2`. Nothing enforces that the two fonts stay styled alike. Changing the stroke width in one method and forgetting the other would leave the HUD text looking different from the menu text.

I want to pull these three repeated configurations into three small private helpers. The first returns a new buildable atlas with the shared size and options. The second packs a given atlas with the shared builder settings and declares `ITextureAtlasBuilder.TextureAtlasBuilderException`. The third creates, but does not load, the stroke font at a given size. All three stay private, and all public fields and methods keep their names and behaviour. Other code reads regions such as `mRestartMenu`, `mBloodRegion` and `mPlayerRegion` and the `vbom` field straight off the instance, so the field assignments must stay exactly where they are.

One alternative the code suggests is a single "create and build" helper that takes an atlas and a list of asset names. I am not taking it. The regions are assigned to individually named fields, some are tiled with different column and row counts, and the game loader deliberately builds all three atlases before loading any of them. A combined helper would have to change that ordering, or accept a callback for registering regions, which is more machinery than the duplication justifies. Keeping creation, packing and font creation as separate helpers leaves every call site in its current order.

For the fonts, I am keeping the `load()` call in the calling method rather than inside the helper. Today `font` is assigned first and only then loaded, and the same holds for `font2`. The helper returns the unloaded font, the caller assigns it to the field and then calls `load()` on the field. That preserves the exact sequence. The helper still sets `FontFactory.setAssetBasePath("font/")` before creating the font, because that path is static factory state and must be right at the moment `createStrokeFromAsset` runs.

Exception handling stays where it is. The packing helper only throws, and each `try` block still catches `TextureAtlasBuilderException` and passes it to `Debug.e`. In the menu loader, a failure while packing the first atlas still skips building and loading `menuOtherAtlas`, because both calls remain inside one `try`. In the game loader, all three packing calls still run before any `load()`, so the existing comment there stays accurate. The splash atlas is deliberately different: 256x256, plain `BILINEAR`, no builder. It does not go through the atlas helper.

Comments need some care. The note about bilinear filtering with premultiplied alpha on a 1024x1024 texture, now on the first menu atlas creation, belongs on the atlas helper. The explanation of "no border, no spacing, 1 pixel of padding" and "throws if the images do not fit" moves to the packing helper. The part saying build must come before load stays at the menu call site, because the ordering is decided there. The size-48 comment in `loadMenuFonts` describes the style and belongs on the font helper. The javadoc on `loadGameFonts`, "Same setup as loadMenuFonts but at size 20", remains true.

As a worked example, take the menu font. Currently `loadMenuFonts` builds a 1024x1024 texture and creates "font.ttf" at size 48, antialiased, white with a 2-pixel black stroke, then loads it. After the change, `loadMenuFonts` calls the helper with 48 and gets a font with exactly those arguments: the same manager, a fresh 1024x1024 texture with the same options, the same asset and the same colours. It then assigns it to `font` and loads it. For the game font the only value that differs is 20, and `font2` ends up as a new, loaded font on its own new texture on every call, just as before. For the enemy atlas, the current code creates a 1024x1024 premultiplied atlas and packs it with spacing 0, 0 and padding 1. After the change it gets the identical atlas and the identical builder, only through the helpers.

No imports change. `ITexture`, `TextureOptions`, `BlackPawnTextureAtlasBuilder`, `IBitmapTextureAtlasSource`, `Color` and `FontFactory` are all still used, now inside the helpers and in the splash loader. No new library calls appear, and every helper calls only constructors and factory methods the class already calls in the same form.

For a test, I would pin down that after `loadMenuResources` and `loadGameResources` the five buildable atlases are all 1024 by 1024 with premultiplied bilinear options. `font` and `font2` should be distinct fonts at sizes 48 and 20, both loaded. Regions such as `soundMenuRegion` should still report two tiles and `mPlayerSwordRegion` twelve. A test should also confirm that a packing failure in the game loader still leaves all three game atlases unloaded, which guards against anyone later moving a `load()` call into the packing helper.

@@ -151,17 +151,14 @@
 		// The asset base path is static state on the factory that every later createFromAsset call
 		// uses; the game and splash loaders overwrite it with "gfx/".
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		// Bilinear filtering with premultiplied alpha, on a 1024x1024 texture.
-		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuTextureAtlas = createBuildableAtlas();
 
 		// On a buildable atlas this only registers the image source; the region gets its place in
 		// the texture when build runs.
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
 		mWorldSelectBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "worldselect.png");
 
-		menuOtherAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuOtherAtlas = createBuildableAtlas();
 		mLogoRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuOtherAtlas, activity, "logo.png");
 		mPlayButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "play.png");
@@ -179,15 +176,14 @@
 		mWorldboxRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "world_box.png");
 
 		try {
-			// Packs sources with no border and no spacing between them, and 1 pixel of padding
-			// around each. It throws if the images do not fit. Build must come before load so that
-			// regions have final positions when the texture is uploaded.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			// Build must come before load so that regions have final positions when the texture
+			// is uploaded.
+			buildAtlas(this.menuTextureAtlas);
 			this.menuTextureAtlas.load();
 
 			// Shares the try block with the first atlas, so if the first one fails to pack, this
 			// atlas is neither built nor loaded.
-			menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0, 1));
+			buildAtlas(menuOtherAtlas);
 			menuOtherAtlas.load();
 
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
@@ -204,15 +200,7 @@
 	}
 
 	private void loadMenuFonts() {
-		FontFactory.setAssetBasePath("font/");
-		// A fresh 1024x1024 texture per call, holding the font's glyphs.
-		final ITexture mainFontTexture = new BitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Size 48, antialiased, white fill with a 2-pixel black stroke.
-		font = FontFactory.createStrokeFromAsset(activity.getFontManager(),
-				mainFontTexture, activity.getAssets(), "font.ttf", 48, true,
-				Color.WHITE_ABGR_PACKED_INT, 2, Color.BLACK_ABGR_PACKED_INT);
+		font = createStrokeFont(48);
 		font.load();
 	}
 	
@@ -223,9 +211,7 @@
 	private void loadNewGameGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// enemy
-		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		EnemyTextureAtlas = createBuildableAtlas();
 		mEnemyRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(EnemyTextureAtlas, activity,
 						"enemy.png", 3, 1);
@@ -248,9 +234,7 @@
 		mSpecRegion3 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "4.png");
 		
 		// GameMenu
-		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GameMenuTextureAtlas = createBuildableAtlas();
 		mBoardMenu = BitmapTextureAtlasTextureRegionFactory .createFromAsset(GameMenuTextureAtlas, activity, "menuboard.png");
 		mExitMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menu_exit.png");
 		mRestartMenu = BitmapTextureAtlasTextureRegionFactory .createFromAsset(GameMenuTextureAtlas, activity, "menu_reset.png");
@@ -261,9 +245,7 @@
 		mParticleStarRegion = BitmapTextureAtlasTextureRegionFactory .createFromAsset(GameMenuTextureAtlas, activity, "particle_star.png");
 		mAttemptMenuRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "attempt.png");
 		// Guy
-		GuyTextureAtlas = new BuildableBitmapTextureAtlas(
-				activity.getTextureManager(), 1024, 1024,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GuyTextureAtlas = createBuildableAtlas();
 		mPlayerRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "player.png");
 		mPlayerSwordRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GuyTextureAtlas, activity, "playersword.png", 3, 4);
 		mFingerRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GuyTextureAtlas, activity, "finger.png");
@@ -273,15 +255,9 @@
 		// is uploaded, not even those already packed.
 		try {
 			// 1 - Set up bitmap textures
-			EnemyTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 0, 1));
-			GameMenuTextureAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
-			GuyTextureAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 0, 1));
+			buildAtlas(EnemyTextureAtlas);
+			buildAtlas(GameMenuTextureAtlas);
+			buildAtlas(GuyTextureAtlas);
 
 			EnemyTextureAtlas.load();
 			GameMenuTextureAtlas.load();
@@ -295,14 +271,40 @@
 	 * new texture.
 	 */
 	private void loadGameFonts() {
+		font2 = createStrokeFont(20);
+		font2.load();
+	}
+
+	/**
+	 * Every buildable atlas here uses bilinear filtering with premultiplied alpha, on a
+	 * 1024x1024 texture.
+	 */
+	private BuildableBitmapTextureAtlas createBuildableAtlas() {
+		return new BuildableBitmapTextureAtlas(activity.getTextureManager(),
+				1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Packs sources with no border and no spacing between them, and 1 pixel of padding around
+	 * each. It throws if the images do not fit.
+	 */
+	private void buildAtlas(final BuildableBitmapTextureAtlas atlas)
+			throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+	}
+
+	/**
+	 * Creates, without loading, font.ttf at the given size on a fresh 1024x1024 texture holding
+	 * its glyphs: antialiased, white fill with a 2-pixel black stroke.
+	 */
+	private Font createStrokeFont(final int size) {
 		FontFactory.setAssetBasePath("font/");
-		final ITexture mainFontTexture = new BitmapTextureAtlas(
+		final ITexture fontTexture = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		font2 = FontFactory.createStrokeFromAsset(activity.getFontManager(),
-				mainFontTexture, activity.getAssets(), "font.ttf", 20, true,
+		return FontFactory.createStrokeFromAsset(activity.getFontManager(),
+				fontTexture, activity.getAssets(), "font.ttf", size, true,
 				Color.WHITE_ABGR_PACKED_INT, 2, Color.BLACK_ABGR_PACKED_INT);
-		font2.load();
 	}
 
 	/**
